The m/s wind speed getter is harder to follow than it should be. It hides the 3.6 km/h-per-m/s factor as a bare number, passes the value through a throwaway local and a temporary BigDecimal, and uses the old integer rounding constant. The conversion should read as one clear step: a named factor plus one-decimal HALF_UP rounding. The displayed values and the Beaufort lookups must stay exactly the same.

Today getSpeedByMs declares a float `windSpeed` and copies getSpeedByKmh() into a double `windspeedTemp`. It builds `b2` from `windspeedTemp/3.6` and rounds it with `setScale(1, BigDecimal.ROUND_HALF_UP)`. Finally it assigns the float result back to `windSpeed` before returning it. That is five statements and three temporaries for what is really one expression. The conversion factor 3.6 sits unnamed inside the division. The rounding uses the legacy int constant rather than the `RoundingMode` enum that BigDecimal has offered for a long time.

I want the method to say what it does: take the km/h value, divide by a named `KMH_PER_MS` factor, and round to one decimal. I will give the rounding its own small private static helper, `roundToOneDecimal(double)`. The conversion and the rounding are separate ideas, and the helper keeps the BigDecimal detail out of the getter. The constant and the new `java.math.RoundingMode` import sit right at the top of the class, next to the existing BigDecimal import. I considered switching to `BigDecimal.valueOf(double)`. That would round through the shortest decimal string instead of the exact binary value, and it could change the last digit for values that sit on a .x5 boundary. That is a visible difference in the wind text and possibly in the Beaufort band, so I keep `new BigDecimal(double)` exactly as it is.

Behaviour must be bit-for-bit the same. getSpeedByKmh() returns a float. Dividing it by the double constant widens it to double, just as assigning it to `windspeedTemp` did before. The exact same double therefore reaches the BigDecimal constructor. `RoundingMode.HALF_UP` is the same mode as `ROUND_HALF_UP`. `floatValue()` is still the last step. The edge cases carry over unchanged. A null `speed` makes getSpeedByKmh() return 0, which rounds to 0.0. A NaN or infinite km/h value still makes the BigDecimal constructor throw NumberFormatException, as it does now. The public signature of getSpeedByMs stays as it is. The presenter formats its result with "%s" and feeds it to the Beaufort mapper, so that code needs nothing.

For example, 20 km/h gives 20 / 3.6 = 5.555…, and HALF_UP at scale 1 yields 5.6 both before and after. A km/h value of 0 gives 0.0 either way. The existing comments about widening to double and about the 20 km/h example stay accurate, so I move them along with the expression. I keep the original Javadoc on the getter as it stands.

A test should pin a few km/h inputs to their m/s outputs: 20 to 5.6, 0 to 0.0, and a null speed to 0.0. It should also include one value whose double quotient lands near a .x5 boundary, so that any later move to `BigDecimal.valueOf` or a different rounding mode shows up as a failure.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WindBean  implements Parcelable {
+    /**
+     * Number of km/h in one m/s.
+     */
+    private static final double KMH_PER_MS = 3.6;
+
     @SerializedName("Direction")
     @Embedded(prefix = "dir")
     private DirectionBean direction;
@@ -56,15 +62,18 @@
      * 四色五入保留小数点后1位
      */
     public float getSpeedByMs(){
-        float windSpeed;
         // The km/h value is widened to double so the division and the BigDecimal rounding work on
         // the double value.
-        double windspeedTemp=this.getSpeedByKmh();
-        BigDecimal b2=new BigDecimal(windspeedTemp/3.6);
         // Example: 20 km/h gives 20 / 3.6 = 5.555…, which HALF_UP at scale 1 turns into 5.6; 0
         // km/h stays 0.0.
-        windSpeed=b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return windSpeed;
+        return roundToOneDecimal(this.getSpeedByKmh() / KMH_PER_MS);
+    }
+
+    /**
+     * Rounds the exact binary value of the double half-up to one decimal place.
+     */
+    private static float roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     public void setDirection(DirectionBean direction) {
